The sign-in tests say more than they check. The first test's comment claims that leaving the app and coming back keeps the login screen and what was typed, but nothing asserts it. After a wrong password, the tests only look for the toast, plus a missing account in one case. A failed sign-in that wrongly opened the menu, stored a token or wiped the e-mail field would still pass. The second private login screen is never tried with empty fields or a wrong password. The tests should pin down that a failed or interrupted sign-in leaves the login form as the user left it, with nothing stored.

The comment in the blueberry test says that leaving the app and coming back keeps this screen and what was typed. The only thing after `ui.host.leaveAndReturn()` is a press on `R.id.login_btn` and the final account checks. Suppose the activity were recreated with empty fields and the backend still matched the account somehow, or the form were restored only partly. The test would not tell. The stated behaviour is not tested, so I treat the missing assertion as the bug to fix. After coming back I check that the login title is still shown and that both `R.id.email_edit` and `R.id.password_edit` still hold "anna@mail.example" and "secret1". I also check that no account is stored before the button is pressed, so the later `ui.signedIn()` result clearly comes from the press.

The wrong-password paths are thin in the same way. In `wrongPasswordShowsTheServersMessageAndEmptyFieldsAreChecked` the first half asserts `isTokenExist()` is false after the form checks fail. After the real failed attempt, though, only `isAccountExist()` is checked. An app that stored the token from a failed reply and skipped only the account would pass. I add the token check there too. I also check that the form is still on screen with the e-mail kept, because a retry is only one step if the user does not have to type the address again.

In `privateLoginOneSignsInAndOpensTheMenu` the wrong password is followed by the toast and then straight away by the correct password. A failed reply that still started `MenuActivity` would make the later `waitFor` pass just as well, so the test never separates failure from success. Right after the toast I assert that the activity is still `LoginOneActivity`, that neither an account nor a token is stored, and that the e-mail field still holds what was typed. The toast check comes first, so the reply has already been handled when these run. The assertions therefore look at the state after the failure, not before it.

`privateLoginTwoSignsInAndOpensTheMenu` goes straight to a correct sign-in. `LoginTwoActivity` uses the same field and button ids as the first screen, so it probably shares the form checks and the error handling. Nothing shows that, though. I give it the same sequence as the first private screen. First an empty press must show "This field is required". Then a wrong password must show the server's toast and leave `LoginTwoActivity` in place with nothing stored and "ben@mail.example" still typed. After that the existing correct sign-in runs unchanged.

Here is a concrete case. Under the present lines, suppose LoginTwo's button opened the menu no matter what the server answered. Typing ben@mail.example and secret1 reaches `MenuActivity`, and `signedIn().firstName()` gives "Ben", so the test passes. Under the new lines, the wrong-password step fails first: `ui.activity() instanceof LoginTwoActivity` is false once the menu has started. A second case: if recreation lost the password field, the present blueberry test would press login with an empty password. The new assertion fails with the expected "secret1" against an empty string.

To read the fields I cast `ui.byId(...)` to `EditText` and take `getText().toString()`. This matches how the file already casts `ui.byId` to `TextInputLayout` for the error texts, and it needs one new import of `android.widget.EditText`. I call `ui.see(...)` directly on `ui`. The chained calls `ui.press(...).see(...)` and `ui.type(...).press(...)` suggest these helpers return the same `Ui`, but that is probably so rather than certain. I considered a small helper that reads a field's text, but the cast stays readable inline, and a helper would add a place that serves only style.

One edge case needs care. `ui.type(R.id.password_edit, "secret1")` after "wrong-password" must replace the text rather than append to it. The existing LoginOne test already relies on that, so the new LoginTwo sequence relies on it too. I keep the existing strings exactly, the toast text, "This field is required" and "Log in to your account", because the new checks should fail only when behaviour changes, not because I reworded an expectation.

No existing assertion is dropped or loosened. Every new check runs before the lines that already exist, or after them. The successful paths still end on the same `signedIn()` assertions, and the comments that already describe the flows stay true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TextInputLayout;
+import android.widget.EditText;
 
 import com.ralvevex.app7548.R;
 import com.ralvevex.app7548.activity.menu.MenuActivity;
@@ -34,6 +35,11 @@
         ui.type(R.id.email_edit, "anna@mail.example").type(R.id.password_edit, "secret1");
         // Leaving the app and coming back keeps this screen and what was typed.
         ui.host.leaveAndReturn();
+        ui.see("Log in to your account");
+        assertEquals("anna@mail.example", ((EditText) ui.byId(R.id.email_edit)).getText().toString());
+        assertEquals("secret1", ((EditText) ui.byId(R.id.password_edit)).getText().toString());
+        // Nothing is signed in until the button is pressed, even after coming back.
+        assertFalse(ui.accounts().isAccountExist());
         ui.press(R.id.login_btn);
         // The last name was never typed, so it shows what the backend sent back with the account.
         Account account = ui.signedIn();
@@ -68,6 +74,10 @@
         ui.type(R.id.password_edit, "wrong-password").press(R.id.login_btn);
         ui.toast("The e-mail or the password is wrong");
         assertFalse(ui.accounts().isAccountExist());
+        assertFalse(ui.accounts().isTokenExist());
+        // The form stays open with the e-mail kept, so only the password has to be typed again.
+        ui.see("Log in to your account");
+        assertEquals("anna@mail.example", ((EditText) ui.byId(R.id.email_edit)).getText().toString());
     }
 
     @Test
@@ -78,6 +88,11 @@
         ui.press(R.id.login_btn).see("This field is required");
         ui.type(R.id.email_edit, "anna@mail.example").type(R.id.password_edit, "wrong-password").press(R.id.login_btn);
         ui.toast("The e-mail or the password is wrong");
+        // The failed attempt keeps the login screen open, stores nothing and keeps the e-mail.
+        assertTrue(ui.activity() instanceof LoginOneActivity);
+        assertFalse(ui.accounts().isAccountExist());
+        assertFalse(ui.accounts().isTokenExist());
+        assertEquals("anna@mail.example", ((EditText) ui.byId(R.id.email_edit)).getText().toString());
         ui.type(R.id.password_edit, "secret1").press(R.id.login_btn);
         // MenuActivity starts only after the sign-in reply, so the test waits for it.
         assertTrue(ui.waitFor(() -> ui.activity() instanceof MenuActivity));
@@ -88,7 +103,15 @@
     public void privateLoginTwoSignsInAndOpensTheMenu() {
         Ui ui = new Ui().launch(7552);
         assertTrue(ui.activity() instanceof LoginTwoActivity);
-        ui.type(R.id.email_edit, "ben@mail.example").type(R.id.password_edit, "secret1").press(R.id.login_btn);
+        // The second login screen checks its fields and handles a wrong password like the first.
+        ui.press(R.id.login_btn).see("This field is required");
+        ui.type(R.id.email_edit, "ben@mail.example").type(R.id.password_edit, "wrong-password").press(R.id.login_btn);
+        ui.toast("The e-mail or the password is wrong");
+        assertTrue(ui.activity() instanceof LoginTwoActivity);
+        assertFalse(ui.accounts().isAccountExist());
+        assertFalse(ui.accounts().isTokenExist());
+        assertEquals("ben@mail.example", ((EditText) ui.byId(R.id.email_edit)).getText().toString());
+        ui.type(R.id.password_edit, "secret1").press(R.id.login_btn);
         assertTrue(ui.waitFor(() -> ui.activity() instanceof MenuActivity));
         assertEquals("Ben", ui.signedIn().firstName());
     }
